The community notices screen is harder to follow than its small job warrants. The request helper sits in a nullable field that is only safe if view setup has already run. Three views are kept for the whole life of the activity though only setup uses them. List setup is spread over two methods, and one method gathers the form values, posts the request and updates the rows. Please simplify the screen so each step stands on its own and nothing depends on hidden ordering. What is sent, shown and opened must stay exactly the same.

The activity does one thing: it fetches notices and shows them in a list. The weight is in how it holds its parts. The fields mBack, mTitle and mRecycler are filled during setup, and c2BHttpRequest starts as null and is assigned in the first line of initView. The comment above that field admits the cost: it has to be created before appGetNotice runs, because appGetNotice needs it to compute FKEY. That rule lives in prose, not in the code.

The cause is that the helper's lifetime is wider than its use. The one thing the request needs from it is a getKey call with the community id and the timestamp. If someone moves the request ahead of the view setup, c2BHttpRequest.getKey throws a NullPointerException although nothing about the request concerns views. Creating the helper at the point where the key is computed removes the rule altogether, so the comment describing it can go too. A field initialiser would also fix the ordering, but it would keep an object alive for a single call.

The views have the same problem in a milder form. mTitle is found, given its text and not needed again in setup; mBack is found and given a listener. Both become locals of initView. mRecycler is a field because initView configures it and initAdapter attaches the adapter to it, which makes initAdapter rely on initView having run. I move the layout manager and the decoration into initAdapter, next to setAdapter, so the recycler view can be a local there and initView is left with the title bar only.

homeAdapter and list1 stay as fields. The adapter is created in initAdapter over list1, and the response handler later refreshes it, so these two really do outlive one method. Replacing list1 by data held inside the adapter is tempting, but it would change how the adapter is fed and is a larger step than this clean-up needs. The adapter still receives the very same list instance that the handler clears and refills.

Moving the recycler setup changes one internal order: the adapter is constructed before the layout manager and decoration are set on the view. That is harmless, because the adapter is not attached until the last line of initAdapter, and by then both are in place, as they are today. The grid keeps its single column, and the decoration gets the same arguments.

appGetNotice mixes three jobs. It reads stored values and derives the key, it posts the form, and its callback decides what to do with the rows. I give the form its own method returning the map, and the response its own method taking the entity, so appGetNotice reads as a post of one to the other. The post call keeps using a local called params, so the request line is untouched. appGetNotice itself keeps its name and its package visibility.

The form has to come out identical, since a server reads it. Take a community id of C1, a unit of U7 and a clock at 1700000000000. Today the map holds COMMUNITYID C1, HOUSEID U7, FKEY as getKey("C1", "1700000000000"), TIMESTAMP 1700000000000, PAGENUM 0 and PAGESIZE 50. The new method yields the same six entries with the same values, because the timestamp is still read once into a local and that local feeds both TIMESTAMP and the key. Reading the clock twice would be the easy mistake here, so the comment warning about it stays with the code. I also keep the order in which entries are put, so there is no question about how the map iterates.

On the response side, suppose list1 holds two notices and a successful answer carries three. Today the list is cleared, the three are added and the adapter is notified, so three rows show. The new method does the same three calls in the same order. If isSuccess is false, today's if block is skipped; the new method returns early instead, and the two old notices remain with no notification. A successful answer without data fails at the same point as it does now, after the clear. I leave that alone, since handling it differently would be a change in behaviour and not a simplification.

onClick uses a switch with a single case, R.id.mBack, that calls finish. A plain comparison says the same in fewer lines: a tap on the back view finishes the screen, and any other view id does nothing, with the switch and with the comparison alike. I consider giving the back view its own listener and dropping View.OnClickListener from the class, but that takes a public method away from the activity, and a layout could probably refer to it by name. Keeping the interface costs little and avoids that question.

The header comment also needs attention. It says that appGetNotice builds the form and that its callback replaces the contents of list1. Once those jobs have methods of their own, that sentence would send a reader to the wrong place, so it has to name where the form is built and where the rows are replaced. The comment on the response rows moves along with the code it describes.

As for callers, the main fragment opens this screen by its class and a property test opens it by class name, so neither depends on the fields I remove. Those three view fields have package visibility, so another class in the same package could in theory reach them; that is probably not the case, but a quick search or a full build settles it before merging.

A test should pin down what must not move. The useful cases are that the posted form has exactly those six keys and that FKEY matches the key computed from the sent COMMUNITYID and TIMESTAMP. Beyond that, a successful answer should replace earlier rows instead of appending to them, a failed one should leave them in place, and tapping back should finish the activity. Each of these holds for the present code as well, so the same checks can run before and after and should agree.

@@ -1,8 +1,8 @@
 /*
  * Shows up to 50 community notices for the user's community and house, fetched once when the
- * screen is created. appGetNotice builds a keyed form request, and its callback replaces the
- * contents of list1, which backs the adapter. Tapping a notice opens the party event detail screen
- * with that notice's content.
+ * screen is created. appGetNotice posts the keyed form that noticeParams builds, and showNotices
+ * puts the answer into list1, which backs the adapter. Tapping a notice opens the party event
+ * detail screen with that notice's content.
  */
 package com.norvalin.activity.homepage;
 
@@ -35,13 +35,6 @@
 import java.util.Map;
 
 public class NewNoticesActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
-    ImageView mBack;
-    TextView mTitle;
-    RecyclerView mRecycler;
-    /**
-     * Created in initView before appGetNotice runs, because appGetNotice needs it to compute FKEY.
-     */
-    private C2BHttpRequest c2BHttpRequest = null;
     BaseQuickAdapter homeAdapter;
     private List<AppNotice> list1 = new ArrayList<>();
 
@@ -57,29 +50,26 @@
     }
 
     void initView() {
-        c2BHttpRequest = new C2BHttpRequest();
-        mBack = findViewById(R.id.mBack);
-        mTitle = findViewById(R.id.mTitle);
-        mTitle.setText("社区公告");
-        mBack.setOnClickListener(this);
-        mRecycler = findViewById(R.id.mRecycler);
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-        mRecycler.addItemDecoration(new SpacesItemDecoration(StringUtils.dip22px(this, 1), StringUtils.dip22px(this, 1), getResources().getColor(R.color.cf0f0f0)));
+        TextView title = findViewById(R.id.mTitle);
+        title.setText("社区公告");
+        ImageView back = findViewById(R.id.mBack);
+        back.setOnClickListener(this);
     }
 
     private void initAdapter() {
-        homeAdapter = new AppNoticeAdapter( list1);
+        homeAdapter = new AppNoticeAdapter(list1);
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(this);
-        mRecycler.setAdapter(homeAdapter);
+        RecyclerView recycler = findViewById(R.id.mRecycler);
+        recycler.setLayoutManager(new GridLayoutManager(this, 1));
+        recycler.addItemDecoration(new SpacesItemDecoration(StringUtils.dip22px(this, 1), StringUtils.dip22px(this, 1), getResources().getColor(R.color.cf0f0f0)));
+        recycler.setAdapter(homeAdapter);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mBack:
-                finish();
-                break;
+        if (view.getId() == R.id.mBack) {
+            finish();
         }
     }
 
@@ -93,33 +83,45 @@
         startActivity(intent1);
     }
 
-    void appGetNotice() {
-        String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
+    /**
+     * Builds the form that appGetNotice posts.
+     */
+    private Map<String, String> noticeParams() {
+        String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
         // One millisecond timestamp is both sent as TIMESTAMP and used to derive FKEY, so both
         // must come from this single value.
-        String TIMESTAMP = "" + System.currentTimeMillis();
-        String HOUSEID = PrefrenceUtils.getStringUser("UNITID", this);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Map<String, String> params = new HashMap<>();
+        params.put("COMMUNITYID", communityId);
+        params.put("HOUSEID", PrefrenceUtils.getStringUser("UNITID", this));
         // FKEY is derived from the community id and the timestamp through C2BHttpRequest.getKey.
-        String FKEY = c2BHttpRequest.getKey(COMMUNITYID, TIMESTAMP);
-        Map<String, String> params = new HashMap<>();
-        params.put("COMMUNITYID", COMMUNITYID);
-        params.put("HOUSEID", HOUSEID);
-        params.put("FKEY", FKEY);
-        params.put("TIMESTAMP", TIMESTAMP);
+        params.put("FKEY", new C2BHttpRequest().getKey(communityId, timestamp));
+        params.put("TIMESTAMP", timestamp);
         // Page 0 with size 50 asks for a single page, so notices past the first 50 are not loaded.
         params.put("PAGENUM", "0");
         params.put("PAGESIZE", "50");
+        return params;
+    }
+
+    void appGetNotice() {
+        Map<String, String> params = noticeParams();
         OkHttpUtils.getInstance().postAsynMap(AppNoticeEntity.class, "http://citycenter.example/appcity/appGetNotice", params, new HttpCallBack() {
             @Override
             public void update(Object object) {
-                AppNoticeEntity entity = (AppNoticeEntity) object;
-                // The rows are read from data.list, and on failure the list is left unchanged.
-                if (entity.isSuccess()) {
-                    list1.clear();
-                    list1.addAll(entity.getData().getList());
-                    homeAdapter.notifyDataSetChanged();
-                }
+                showNotices((AppNoticeEntity) object);
             }
         });
     }
+
+    /**
+     * Replaces the rows with those read from data.list. On failure the list is left unchanged.
+     */
+    private void showNotices(AppNoticeEntity entity) {
+        if (!entity.isSuccess()) {
+            return;
+        }
+        list1.clear();
+        list1.addAll(entity.getData().getList());
+        homeAdapter.notifyDataSetChanged();
+    }
 }
